The chat screen closes on any contact-removed or group-change broadcast whose id matches its own id, whatever kind of chat it shows. A group event can close a one-to-one chat, and the reverse. Contact events should close only one-to-one chats, and group events only group chats.

The change receiver registered in onCreate checks only two things: the action code, and whether the "id" extra equals userId. For "action_contact_changed" it reacts to code 4. For "action_group_changed" it reacts to codes 13, 14 and 16. The launching intent also says what kind of conversation this is, through its "chatType" extra, but the receiver never looks at it. Contact ids and group ids share one string space, so a purely numeric user name can equal a group id. When that happens, deleting that contact closes an open group chat with the same id, and dissolving that group closes a private chat with that user.

The fix is to make the receiver ask whether this screen is a group chat. I put that question into a small private method that reads chatType from the intent extras. It uses the same threshold the class already applies: above 1 means group, and a missing value defaults to 1, which means one-to-one. The contact branch closes the screen only when this is not a group chat. The group branch closes it only when it is. I read the value when the broadcast arrives instead of caching it in a field, because it is cheap and always reflects the intent the activity was started with. The method is private, so nothing the launching screens pass changes, and push attributes stay as they are.

Examples: userId "10086" with chatType 1, then a group change with action 13 and id "10086". Today the screen finishes. Afterwards it stays open. The same userId with chatType 2, then a contact change with action 4 and id "10086". Today this also finishes. Afterwards it stays open. A matching contact deletion in a chat with chatType 1 still closes it, and so does a matching group event in a chat with chatType 2. An intent with no chatType counts as one-to-one, so only contact events can close it.

A test should send each broadcast to both kinds of chat and assert that only the matching pairings finish the activity. The existing comments on the two branches need updating to state the new condition.

@@ -86,13 +86,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("action_contact_changed")) {
-                    // Only contact action code 4 closes the screen, and only when the id extra
-                    // equals userId; a missing id becomes an empty string, so equals is never
-                    // called on null.
+                    // Only contact action code 4 closes the screen, and only in a one-to-one chat
+                    // whose partner id equals the id extra; a missing id becomes an empty string,
+                    // so equals is never called on null.
                     final int action = intent.getIntExtra("action", 0);
                     switch (action) {
                         case 4:
-                            if (intent.getExtras().getString("id", "").equals(userId)) {
+                            if (!isGroupChat() && intent.getExtras().getString("id", "").equals(userId)) {
                                 finish();
                             }
                             break;
@@ -102,12 +102,12 @@
                 } else if (intent.getAction().equals("action_group_changed")) {
                     final int action = intent.getIntExtra("action", 0);
                     switch (action) {
-                        // Group action codes 13, 14 and 16 share the same id check; every other
-                        // code is ignored.
+                        // Group action codes 13, 14 and 16 share the same id check and only close
+                        // a group chat; every other code is ignored.
                         case 13:
                         case 14:
                         case 16:
-                            if (intent.getExtras().getString("id", "").equals(userId)) {
+                            if (isGroupChat() && intent.getExtras().getString("id", "").equals(userId)) {
                                 finish();
                             }
                             break;
@@ -118,6 +118,14 @@
             }
         };
         localBroadcastManager.registerReceiver(changeReceiver, filter);
+    }
+
+    /**
+     * Whether this screen shows a group chat: a chatType above 1 in the launching intent; a
+     * missing chatType defaults to 1, a one-to-one chat.
+     */
+    private boolean isGroupChat() {
+        return getIntent().getExtras().getInt("chatType", 1) > 1;
     }
 
     @Override
